The label-drawing code in this item decoration is harder to follow than its job requires. The choice between the 合计 label and a date is spread over nested branches that repeat the same draw call and date pattern. The routine that builds a label also paints it, and it uses the row's top twice to position it. Please simplify this so that the rule for each row's text and colour is stated once, and building a label is separate from placing it on the canvas. Every row must look exactly as it does today, and callers must not need changes.

The branching in onDrawOver answers one question, namely what label a row gets, but it takes an if, a nested when and three calls to draw to do so. Two of those calls format a date with the same "yyyy-MM-dd" pattern and differ only in whether they read list[position - 1] or list[position]. The third passes the literal "合计" and a highlight colour. Anyone who changes the date pattern has to find both copies, and nothing in the structure says that they must match.

The colour rule is split as well. The total row passes R.color.main_color_448cfa explicitly, while the date rows get R.color.c2_color from a default value in the signature of draw. To learn what colour a date row has, I have to read the call, notice that an argument is absent, and then look at the parameter list. The text and the colour both depend on whether this is the total row, so I want that condition to have a name and both rules to sit next to each other.

The second awkwardness is in draw itself. It builds a view tree, measures it, lays it out at anchorView.top and then translates the canvas by anchorView.top before drawing. That reads as if the offset were applied twice. It is not, because View.draw paints from the view's own origin and ignores where layout put the view in its parent, so only the translation moves anything. The top passed to layout affects only the stored frame, and the width and height come out the same with or without it.

I therefore split the work along the line that is already there. A private createLabel takes only the adapter position and returns a view that is measured and laid out at the origin. onDrawOver keeps what concerns the canvas and the row, which is translating by the child's top and drawing. The row's top is then used once, in the place where it has an effect, and the building step no longer needs the anchor view or the canvas.

For the row rules I add three small private functions. isTotalRow is showTotal && position == 0. labelText returns "合计" for that row and otherwise computes the index into list, subtracting one only when showTotal is set, before a single toDate call. labelColorRes picks between the two colour resources. I considered computing the text and colour in onDrawOver and passing them to createLabel, but then the function would take three parameters that all derive from the position, so passing the position alone is simpler.

Take showTotal true and a row at position 0. Today the when takes its 0 branch and calls draw with "合计" and main_color_448cfa. With the new functions, isTotalRow(0) is true, so labelText returns "合计" without touching list, and labelColorRes returns main_color_448cfa. The background test uses the same number under a new name, and 0 % 2 == 0 still selects c9_color.

Now take position 3. With showTotal true, the present else branch formats list[2] in the default colour. The new labelText computes the index as 3 - 1, which is 2, and formats the same entry, while labelColorRes gives c2_color. With showTotal false, the present code reads list[3], and the new index stays 3. In both cases 3 % 2 is 1, so the background is color_f9fafb as before. Position 0 with showTotal false is the case most easily broken: isTotalRow is false there, so the row reads list[0] and keeps the plain colour.

For the geometry, suppose a child's top is 180. Today the label is laid out from 180 to 180 + mHeight, and the canvas is translated by 180, so the label appears at 180. Afterwards it is laid out from 0 to mHeight, and the canvas is still translated by 180. A partly scrolled row with a top of -20 works the same way, since the translation simply becomes negative. The children of the label are positioned relative to it, so its own frame does not matter to them.

For the canvas state I use withTranslation from androidx.core.graphics instead of the explicit save, translate and restore. It belongs to the same core extensions library that already supplies children, so it needs one import and no new dependency. It saves, translates, runs the block and restores, which is what the present lines spell out. It also restores if the block throws, but that makes no difference to a normal draw. The main gain is that the scope of the offset is visible from the indentation, and the offset cannot carry over to the next child.

Two smaller repetitions lie in the same code. The text view sets gravity to Gravity.CENTER and a few lines later combines it with Gravity.CENTER_VERTICAL. CENTER already contains the vertical bit: its value is 17, CENTER_VERTICAL is 16, and 17 or 16 is still 17, so the second assignment does nothing and can go. The two makeMeasureSpec calls differ only in the size, so a one-line helper named exactly makes the measure call fit on one line.

I deliberately leave some things alone. A new tree is still built for every visible child on every draw pass, as the comment there says. Reusing one tree would be a performance change with its own questions about stale text and colour, and it does not belong in a cleanup. The check for NO_POSITION also stays ahead of everything else, so neither labelText nor createLabel ever receives -1. A list that is too short still fails on the index access, as it does now, and the comment about the required length moves to labelText and covers both modes.

Nothing outside the class should notice. Apart from onDrawOver, whose signature stays the same, the functions that change are private, and the constructor is not involved. Two activities construct the decoration with just a context and a mapped list of dates, so they probably rely on showTotal being false and take the path where the index equals the position. The sales trend screen and the management detail fragment also construct it, and whichever mode they choose goes through the same two rules.

A test should pin the mapping from position to label in both modes: position 0 with showTotal gives 合计 in the highlight colour, position 1 with showTotal gives the first date, and position 0 without it also gives the first date in the plain colour. A rendering comparison with a row at a non-zero top and one scrolled partly above the edge would confirm the placement. It should include at least two rows, because an offset that was not restored would only show from the second label on.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.core.graphics.withTranslation
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,6 +50,22 @@
         outRect.left += mWidth
     }
 
+    /**
+     * With showTotal, the first row holds the total instead of a date.
+     */
+    private fun isTotalRow(position: Int) = showTotal && position == 0
+
+    private fun labelText(position: Int): String {
+        if (isTotalRow(position)) return "合计"
+        // The total row shifts the dates down by one, so position 3 then reads list[2]; list needs
+        // at least itemCount - 1 entries with showTotal and itemCount entries without it.
+        val index = if (showTotal) position - 1 else position
+        return list[index].toDate("yyyy-MM-dd")
+    }
+
+    private fun labelColorRes(position: Int) =
+        if (isTotalRow(position)) R.color.main_color_448cfa else R.color.c2_color
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
@@ -57,38 +74,33 @@
             // Children that are being removed or are not yet bound report NO_POSITION and have no
             // list entry, so they are skipped.
             if (position == RecyclerView.NO_POSITION) return@forEach
-            if (showTotal) {
-                when (position) {
-                    0 -> {
-                        draw(c, position, "合计", it, R.color.main_color_448cfa)
-                    }
-                    else -> {
-                        // Row 0 is the total row, so position 3 reads list[2]; list needs at least
-                        // itemCount - 1 entries here.
-                        draw(c, position, list[position - 1].toDate("yyyy-MM-dd"), it)
-                    }
-                }
-            } else {
-                draw(c, position, list[position].toDate("yyyy-MM-dd"), it)
+            val label = createLabel(position)
+            // View.draw paints from the view's own origin, so this translation places the label at
+            // the row's top; it is undone after the block and does not add up across children.
+            c.withTranslation(0f, it.top.toFloat()) {
+                label.draw(this)
             }
         }
     }
 
-    private fun draw(canvas: Canvas, index: Int, text: String, anchorView: View, textColorRes: Int = R.color.c2_color) {
+    /**
+     * Builds the label for the row at the given adapter position, already measured and laid out
+     * at the origin, so that the caller only has to place it on the canvas.
+     */
+    private fun createLabel(position: Int): View {
         // A fresh view tree is built for every visible child on every draw pass; it is never
         // attached to a window and only renders onto the canvas.
         val frameLayout = AnkoContextImpl(context, context, false).frameLayout {
             layoutParams = FrameLayout.LayoutParams(mWidth, mHeight)
             // Background alternates by adapter position: even positions use c9_color and odd
             // positions use color_f9fafb.
-            backgroundColorResource = if (index % 2 == 0) R.color.c9_color else R.color.color_f9fafb
+            backgroundColorResource = if (position % 2 == 0) R.color.c9_color else R.color.color_f9fafb
             textView {
                 gravity = Gravity.CENTER
                 elevation = dimen(R.dimen.size_104).toFloat()
-                textColorResource = textColorRes
+                textColorResource = labelColorRes(position)
                 textSizeDimen = R.dimen.text_t3_14pt
-                gravity = gravity or Gravity.CENTER_VERTICAL
-                setText(text)
+                text = labelText(position)
             }.lparams {
                 gravity = Gravity.CENTER
             }
@@ -107,18 +119,10 @@
 
         // A detached view is never measured or laid out by a parent, so without these two calls it
         // keeps a zero size and draws nothing.
-        frameLayout.measure(
-            View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(mHeight, View.MeasureSpec.EXACTLY)
-        )
-        frameLayout.layout(0, anchorView.top, mWidth, anchorView.top + mHeight)
+        frameLayout.measure(exactly(mWidth), exactly(mHeight))
+        frameLayout.layout(0, 0, mWidth, mHeight)
+        return frameLayout
+    }
 
-        canvas.save()
-        // View.draw paints from the view's own origin, so this translation places the label at the
-        // row's top; save and restore keep the offset from adding up across children.
-        canvas.translate(0f, anchorView.top.toFloat())
-
-        frameLayout.draw(canvas)
-        canvas.restore()
-    }
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 }
